The fake overlay remote in the Binder tests can only fail in one way: when switched on it makes every reply carry an IllegalStateException, and only isFullscreen is checked against it. We never confirm that a calls that returns nothing, such as onPause or onActivityResult, surfaces a remote exception. We also never confirm that a failed onSaveInstanceState leaves the caller's bundle untouched. The fake should be able to fail only chosen calls, with a chosen exception type. New cases should pin that failures propagate with their own type, and that calls which are not chosen still succeed.

The Overlay binder in this test stands in for the remote overlay. It enforces the interface token, decodes the arguments for codes 1, 6, 12 and 13, and records an entry per call. Then it writes the reply. While the boolean fail is set, it writes an IllegalStateException before the no-exception marker. It always writes an int 1 for code 11 and the saved Bundle at the end. The only test that sets fail does so at the very end of overlayProxy, and it checks only that isFullscreen rethrows IllegalStateException.

That leaves two gaps. The failure is all-or-nothing: once fail is true, every transaction carries the exception. So a test cannot show that one call fails while its neighbours on the same proxy still work. The exception type is also fixed. A proxy that turned every remote failure into IllegalStateException, or that only reproduced that one class, would still pass. Beyond that, nothing covers the void calls or onSaveInstanceState under failure. onSaveInstanceState is the interesting one, because its reply carries a Bundle that the proxy copies into the caller's bundle. If the proxy read the reply past the exception, it could overwrite caller state on a failed call.

I want the fake to take an Exception to write, instead of a flag, plus a set of codes that should fail. An empty set means every code fails, so the old all-calls behaviour stays one assignment away. The condition in onTransact becomes: write the failure when it is non-null and either the set is empty or it contains the code. Parcel.writeException already accepts any Exception, and it maps the common runtime types to codes that the reading side turns back into the same class. So IllegalArgumentException and NullPointerException round-trip just as IllegalStateException does now. I avoid types that writeException does not map, because those would fall into its generic path and not come back as the same class.

I considered two other designs. One keeps the boolean and adds a separate exception field. The other makes the remote throw from onTransact. Keeping two fields means two ways of saying "fail", and a test could set one without the other. Throwing from onTransact does not exercise the reply-parsing path that the proxy really uses; the existing comment is explicit that the exception is written first so the proxy's reader throws on it. A single nullable failure field replaces fail cleanly. The existing overlayProxy ending becomes remote.failure = new IllegalStateException(), and its assertion that isFullscreen throws IllegalStateException stays exactly as it is. The failing set is empty there, so every code fails, as before.

The new test builds a fresh Overlay and proxy. It gives the remote a saved Bundle holding "out", sets the failure to IllegalArgumentException, and lists only code 6. onCreate and isFullscreen should then behave normally, and isFullscreen still returns true from the int 1. Today, with fail set to true, that same isFullscreen call would throw; with failing holding 6 and the code being 11, no exception is written and the call returns true. onSaveInstanceState should throw IllegalArgumentException. The caller's bundle should still read "in" afterwards, because the exception sits before the Bundle in the reply and the proxy probably stops reading there. That matches how isFullscreen already behaves.

Next, the test clears the set and switches the failure to NullPointerException. Now every code fails. onPause, a call with no arguments and no result, and onActivityResult with request 3, result 4 and an Intent with action "act" must both throw NullPointerException. Both are void calls, so this pins that the proxy checks the reply for an exception even when it reads nothing else. I assume the proxy methods rethrow the same way isFullscreen does, which the existing test suggests but only for that one call.

The remote records each call before it writes the reply. So the calls list should hold every transaction in order, including the failed ones: "1,1,in" for onCreate, "11" for isFullscreen, "6,1,in" for the failed save, "5" for onPause and "12,3,4,1,act" for onActivityResult. Asserting that list shows two things: the failed calls really reached the remote with correct arguments, and the proxy did not skip the transaction.

Smaller points. java.util.* already covers Set and HashSet, so no import changes. The field comment must say the exception stays null until a test sets it, in the same style as the saved Bundle's comment. A second comment must explain that an empty set means every code fails. The comment in onTransact about the exception being written first stays true. The file's opening comment says the proxy is driven against a Binder that records every transaction. I extend it to mention that the Binder can fail chosen calls with a chosen exception, so the header stays an accurate summary.

Nothing else in the file depends on fail, and the metadata, banner and ParamsCreator tests are unaffected. No existing check is loosened. overlayProxy keeps every assertion, and the new test adds cases rather than replacing any.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Binder glue. An AdOverlayProxy is driven against an in-process Binder
- * that records every transaction, and the metadata-listener and banner-callback stubs are checked
+ * that records every transaction and can fail chosen calls with a chosen exception, and the
+ * metadata-listener and banner-callback stubs are checked
  * for interface lookup and dispatch. ParamsCreator is fed hand-built parcels whose fields carry an
  * id and size header, which pins the exact layout the creator reads.
  */
@@ -29,7 +30,14 @@
          * Bundle written at the end of every reply; it stays null until a test sets it.
          */
         Bundle saved;
-        boolean fail;
+        /**
+         * Exception written at the start of a reply; it stays null until a test sets it.
+         */
+        Exception failure;
+        /**
+         * Codes whose replies carry the failure. While it is empty, every code fails.
+         */
+        final Set<Integer> failing = new HashSet<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -50,8 +58,8 @@
             calls.add(call);
             // The exception is written first, so the proxy's reader throws on it before it reaches
             // the no-exception marker written next.
-            if (fail) {
-                reply.writeException(new IllegalStateException());
+            if (failure != null && (failing.isEmpty() || failing.contains(code))) {
+                reply.writeException(failure);
             }
             reply.writeNoException();
             // Only code 11, isFullscreen, returns a value: an int 1 that the proxy reads as true.
@@ -97,9 +105,35 @@
         // 'in'), and isFullscreen 11.
         assertEquals(List.of("1,1,in", "2", "3", "4", "5", "7", "8", "9", "12,3,4,1,act", "13,w",
                 "6,1,in", "6,1,in", "11"), remote.calls);
-        remote.fail = true;
+        remote.failure = new IllegalStateException();
         // Once the reply starts with an exception, isFullscreen rethrows it as the same type.
         assertThrows(IllegalStateException.class, proxy::isFullscreen);
+    }
+
+    @Test
+    public void overlayProxyFailures() {
+        Overlay remote = new Overlay();
+        AdOverlayProxy proxy = new AdOverlayProxy(remote);
+        remote.saved = new Bundle();
+        remote.saved.putString("k", "out");
+        remote.failure = new IllegalArgumentException();
+        remote.failing.add(6);
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "in");
+        // Only code 6 fails, so onCreate and isFullscreen still return normally.
+        proxy.onCreate(bundle);
+        assertTrue(proxy.isFullscreen());
+        // The exception comes before the saved Bundle in the reply, so onSaveInstanceState throws
+        // without copying 'out' into the caller's bundle.
+        assertThrows(IllegalArgumentException.class, () -> proxy.onSaveInstanceState(bundle));
+        assertEquals("in", bundle.getString("k"));
+        // With no codes listed every call fails, including the calls that return nothing.
+        remote.failing.clear();
+        remote.failure = new NullPointerException();
+        assertThrows(NullPointerException.class, proxy::onPause);
+        assertThrows(NullPointerException.class, () -> proxy.onActivityResult(3, 4, new Intent("act")));
+        // The remote still records each call, with its arguments, before it writes the failure.
+        assertEquals(List.of("1,1,in", "11", "6,1,in", "5", "12,3,4,1,act"), remote.calls);
     }
 
     @Test
